When the recognizer is slow, waiting tasks can fill the queue, and anything submitted after that is thrown away. A burst of sensor readings can therefore cost us a config change, an execution whose listener never hears back, or the latest reading of a channel, while outdated readings keep their places.

When the queue is full, the oldest waiting reading that a newer one of the same channel has overtaken should give way. Its listener should still be answered once the newer reading is applied. A waiting execution may then see an earlier reading. If nothing is outdated, or the queue has room, behaviour stays as it is.

All work for the native library goes through one pool with a single worker and an ArrayBlockingQueue of 50. While the worker is busy, 50 tasks can wait. The fifty-first call to execute is refused, and executeOnThreadPoolAsync catches the exception, prints a stack trace and returns. The submitter learns nothing, and the newest task is the one that disappears.

That is the wrong victim for this class. Most of the traffic is probably channel updates: the tracker that owns the recognizer sends activity, location, charger, access point, router and step readings through updateChannelData. Three waiting Location readings are worth little more than the last of them, yet today all three keep their slots while an execution arriving behind them is lost.

Take a busy worker with 50 waiting tasks, 30 of them Location readings, and a call to executeAsync. Under the present lines the execution is rejected, a trace is printed and its listener is never called. Under the new lines the oldest Location reading leaves the queue, its listener moves to the next Location reading, and the execution takes the freed place at the tail. The queue still holds 50 tasks, and every channel that had a waiting reading still has its most recent one.

The second case concerns stale state. Suppose 49 executions and one Charger reading saying "charging" are waiting, and a Charger reading saying "not charging" arrives. Today the new one is dropped, so the recognizer is left with "charging" until some later update gets through. With the new rule the arriving reading counts as the newer one, so the waiting one gives way and the recognizer ends up with "not charging".

The simplest alternative is a larger or unbounded queue. That only moves the limit: a worker that stays slow still builds up a backlog, and every task then waits behind more outdated readings. A caller-runs policy is worse, because native calls are meant to stay on the worker thread, and it would break both the ordering and the one-at-a-time guarantee.

I also consider always collapsing readings per channel, even with room in the queue. I reject it because the recognizer may well make use of the sequence of readings, and nothing here says it only looks at the latest. Dropping samples in normal operation would change its input for no reason. Acting only at the moment of refusal limits the change to a situation in which something is lost anyway.

ThreadPoolExecutor already offers the right hook, a RejectedExecutionHandler. It also covers the synchronous path, since submit passes its future through the same execute method, so a version read or a shutdown gets the same chance of a slot. When the handler finds nothing outdated it throws RejectedExecutionException itself, and the existing catch blocks treat it as they do now. An arriving task is still dropped in that case, which is what I want when all 50 waiting tasks matter.

The handler has to recognise a reading in the queue, and the anonymous classes of today make that impossible. So the wrapper that catches task exceptions becomes a named class, QueuedTask, which keeps hold of its work, and a channel update becomes ChannelReading. A future from the synchronous path is neither of these, so it can never be picked for removal. Nor can an execution or a setter's task, because their work is not a ChannelReading.

The worker keeps taking tasks while the handler looks through the queue, so the handler works on a snapshot. Submissions happen under the class lock, which makes the worker the only other party touching the queue. If the worker takes the chosen reading first, executor.remove returns false. That is harmless, because a slot has become free all the same, and the retry through execute succeeds either way.

Handing over the listener needs more care. If the older reading were removed first and its listener passed on afterwards, the worker could run the newer reading in between and the listener would be lost. I therefore do both while holding the newer reading's monitor, and the worker collects listeners under that same monitor. The queue is first in, first out, so a successful removal of the older reading proves that the newer one behind it has not started. The worker calls listeners outside the monitor, so a listener that submits more work cannot cause a deadlock there.

One reading can now answer several listeners, so each call gets its own catch and logException. A faulty listener from an older update must not silence the others. They run in submission order and still receive null on the worker thread. If the native update itself throws, none of them is called, which extends what happens to a single listener today.

A reading with null data needs an exception to the rule. It fails when the worker calls toJson on it, so letting it push out a good reading would leave the channel with neither. ChannelReading.supersedes therefore requires non-null data. Data whose toJson fails later cannot be spotted at this point without moving the conversion to the caller's thread, and I leave that where it is.

There is a cost to accept. If an execution waits between two readings of the same channel and the first gives way, that execution runs with whatever the channel held before. The alternative is refusing to reach past executions, but then a steady pattern of reading and execution would fill the queue with nothing removable. Step readings also deserve a check: if they carry increments and not totals, a skipped one loses steps, though a full queue loses a reading today as well. A log line records each skip.

A test should hold the worker with a blocking listener and then fill the queue. It should pin down that an execution arriving at a full queue of Location readings is run, that all the reading listeners are still called, and in order. It should check that the last reading of every channel reaches native code, that 50 waiting executions still cause the next task to be refused, and that a null-data reading displaces nothing. With free slots, every reading should arrive exactly once and in sequence.

@@ -5,6 +5,10 @@
  * state. Setters, channel updates and executeAsync add further tasks behind them. Version reads
  * and shutdown wait up to one second for their turn. All entry points lock on the class object, so
  * every instance shares that lock.
+ *
+ * When the queue is full, the oldest waiting channel reading that a newer reading of the same
+ * channel has overtaken makes room for the arriving task. If there is none, the arriving task is
+ * dropped.
  */
 package com.lorvivel.ratatouille;
 
@@ -15,8 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +50,10 @@
    */
   private String mVersion;
   private static final Object EXECUTE_LOCK = new Object();
+  /**
+   * How many tasks can wait for the worker before outdated channel readings have to give way.
+   */
+  private static final int MAX_WAITING_TASKS = 50;
 
 
   public Ratatouille(final RatatouilleClientCallback ratatouilleClientCallback,
@@ -63,9 +75,56 @@
   private void initThreadPool() {
 
     // Core and maximum size are both one, so the three-minute keep-alive never retires the worker;
-    // at most 50 tasks can wait, and any further execute is rejected.
+    // at most MAX_WAITING_TASKS can wait, and any further execute goes to the FullQueueHandler.
     threadPoolExecutor = new ThreadPoolExecutor(1, 1, 3, TimeUnit.MINUTES,
-        new ArrayBlockingQueue<Runnable>(50));
+        new ArrayBlockingQueue<Runnable>(MAX_WAITING_TASKS), new FullQueueHandler());
+  }
+
+  /**
+   * Runs on the submitting thread, which holds the class lock, so only the worker can touch the
+   * queue at the same time, and it only takes tasks out.
+   */
+  private class FullQueueHandler implements RejectedExecutionHandler {
+
+    @Override public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown() || !makeRoomFor(task, executor)) {
+        throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+      }
+      executor.execute(task);
+    }
+
+    /**
+     * Returns false if no waiting reading is outdated, in which case the queue is left alone.
+     */
+    private boolean makeRoomFor(Runnable task, ThreadPoolExecutor executor) {
+      // The arriving task goes last, since it may itself be the newer reading.
+      List<Runnable> tasks = new ArrayList<Runnable>(executor.getQueue());
+      tasks.add(task);
+
+      for (int i = 0; i < tasks.size(); i++) {
+        ChannelReading older = readingOf(tasks.get(i));
+        ChannelReading newer = older == null ? null : findNewer(tasks, i + 1, older);
+        if (newer != null) {
+          // If the worker has taken the older reading in the meantime, nothing is displaced, but
+          // its slot is free all the same.
+          if (newer.displace(older, tasks.get(i), executor)) {
+            Log.i("rtdev", "queue full, outdated reading skipped : " + older.channelName);
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private ChannelReading findNewer(List<Runnable> tasks, int from, ChannelReading older) {
+      for (int i = from; i < tasks.size(); i++) {
+        ChannelReading candidate = readingOf(tasks.get(i));
+        if (candidate != null && candidate.supersedes(older)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   private void setClientCallback(final RatatouilleClientCallback ratatouilleClientCallback) {
@@ -118,18 +177,8 @@
       final OnRatatouilleFinishedListener onRatatouilleFinishedListener) {
     synchronized (Ratatouille.class) {
       try {
-        executeOnThreadPoolAsync(new Runnable() {
-          @Override public void run() {
-            // The channel is passed by its enum constant name; if channelData is null or its JSON
-            // fails, the wrapper logs the exception and the listener is skipped.
-            updateChannelDataCore(channelName.name(), channelData.toJson().toString());
-            if (onRatatouilleFinishedListener != null) {
-              // A channel update has no result, so the listener always gets null, on the worker
-              // thread.
-              onRatatouilleFinishedListener.onFinish(null);
-            }
-          }
-        });
+        executeOnThreadPoolAsync(
+            new ChannelReading(channelName, channelData, onRatatouilleFinishedListener));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -208,22 +257,44 @@
       }
 
       try {
-        // The wrapper catches task exceptions so that the lone worker survives and errors reach
-        // logException; when the queue is full, execute throws, the exception is printed and the
-        // task is dropped.
-        threadPoolExecutor.execute(new Runnable() {
-          @Override public void run() {
-            try {
-              runnable.run();
-            } catch (Exception e) {
-              logException(e);
-            }
-          }
-        });
+        // When the queue is full and holds no outdated reading, execute throws, the exception is
+        // printed and the task is dropped.
+        threadPoolExecutor.execute(new QueuedTask(runnable));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Catches task exceptions so that the lone worker survives and errors reach logException, and
+   * keeps the work reachable for the FullQueueHandler.
+   */
+  private class QueuedTask implements Runnable {
+
+    private final Runnable work;
+
+    QueuedTask(Runnable work) {
+      this.work = work;
+    }
+
+    @Override public void run() {
+      try {
+        work.run();
+      } catch (Exception e) {
+        logException(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the channel reading a queued task carries, or null for any other kind of task.
+   */
+  private static ChannelReading readingOf(Runnable task) {
+    if (task instanceof QueuedTask && ((QueuedTask) task).work instanceof ChannelReading) {
+      return (ChannelReading) ((QueuedTask) task).work;
+    }
+    return null;
   }
 
   private <T> T executeOnThreadPoolSync(final Callable<T> callable) {
@@ -236,7 +307,8 @@
       try {
         // The caller blocks here, holding the class lock, for at most one second. If queued tasks
         // take longer, null is returned and the callable still runs later, since it is not
-        // cancelled.
+        // cancelled. A full queue is handled as for async tasks; if nothing can give way, submit
+        // throws and null is returned at once.
         return threadPoolExecutor.submit(callable).get(1, TimeUnit.SECONDS);
       } catch (Exception e) {
         logException(e);
@@ -246,6 +318,11 @@
     }
   }
 
+  /**
+   * A waiting execution never gives way to another task. If the queue fills up, though, a reading
+   * ahead of it may give way to a newer one behind it, and it then runs with the channel's earlier
+   * value.
+   */
   public void executeAsync(final OnRatatouilleFinishedListener onRatatouilleFinishedListener) {
     synchronized (Ratatouille.class) {
       executeOnThreadPoolAsync(new Runnable() {
@@ -261,6 +338,68 @@
   }
 
   /**
+   * One channel update on its way to native code. In a full queue it can be displaced by a newer
+   * reading of the same channel, which then answers its listeners too.
+   */
+  private class ChannelReading implements Runnable {
+
+    private final RatatouilleChannelName channelName;
+    private final IRatatouilleChannelData channelData;
+    /**
+     * In submission order, guarded by this reading's monitor.
+     */
+    private final List<OnRatatouilleFinishedListener> listeners =
+        new ArrayList<OnRatatouilleFinishedListener>();
+
+    ChannelReading(RatatouilleChannelName channelName, IRatatouilleChannelData channelData,
+        OnRatatouilleFinishedListener listener) {
+      this.channelName = channelName;
+      this.channelData = channelData;
+      if (listener != null) {
+        listeners.add(listener);
+      }
+    }
+
+    @Override public void run() {
+      // The channel is passed by its enum constant name; if channelData is null or its JSON
+      // fails, the wrapper logs the exception and the listeners are skipped.
+      updateChannelDataCore(channelName.name(), channelData.toJson().toString());
+      for (OnRatatouilleFinishedListener listener : copyListeners()) {
+        try {
+          // A channel update has no result, so a listener always gets null, on the worker thread.
+          listener.onFinish(null);
+        } catch (Exception e) {
+          logException(e);
+        }
+      }
+    }
+
+    /**
+     * A reading without data fails on the worker, so it must not push out a usable one.
+     */
+    boolean supersedes(ChannelReading older) {
+      return channelData != null && channelName == older.channelName;
+    }
+
+    /**
+     * Removal and takeover share one monitor, so the worker cannot finish this reading between
+     * the two and miss the older listeners.
+     */
+    synchronized boolean displace(ChannelReading older, Runnable olderTask,
+        ThreadPoolExecutor executor) {
+      if (!executor.remove(olderTask)) {
+        return false;
+      }
+      listeners.addAll(0, older.copyListeners());
+      return true;
+    }
+
+    private synchronized List<OnRatatouilleFinishedListener> copyListeners() {
+      return new ArrayList<OnRatatouilleFinishedListener>(listeners);
+    }
+  }
+
+  /**
    * Each native method below is called only from a task on the executor, never on the caller's
    * thread.
    */
